Replaying a level that was already cleared moves the episode's current level backwards. If a player has reached level 10 and clears level 3 again, the episode's current level becomes 4. Progress should only move forward: clearing an earlier level again must leave the current level where it is. Reaching a new level must still advance it as today.

In `unlockNextLevel`, when the cleared level is below the episode's last level, the method calls `updateCurrentLevel(categoryId, level + 1)` without any condition and returns false. It already reads the stored row through `getDetail(categoryId)` to find the range end, but it never compares `level + 1` with the stored `current_level`. That is why clearing a level any time moves `current_level` to the level right after it, including a replay far behind the player's progress. The class doc calls `current_level` the level to play next, and a replay is not a reason to send the player back to an early level. The trivia screen calls this method after every cleared level, so each replay resets progress.

The fix stays inside `unlockNextLevel`. It writes `level + 1` only when that is strictly greater than `episode.getCurrentLevel()`. The episode object comes from `getDetail`, which reads the row as it is stored now, so the comparison is against the real value and not a copy the caller may be holding. I leave the public `updateCurrentLevel` as it is: it is a plain setter, and other code may use it to set the level explicitly. Putting the forward-only rule into that setter would change what it means for every caller. The rule belongs to what happens after a cleared level, which is `unlockNextLevel`'s job. This also matches how `updateLevelStars` already keeps the better of the value in the caller's list and the new value.

Examples. Suppose the episode range is "1-40" and the stored `current_level` is 10. Today, `unlockNextLevel(1, 3)` writes 4. With the fix it writes nothing, `current_level` stays 10, and the result is still false. With the same row, `unlockNextLevel(1, 10)` writes 11 both today and after the fix. If `level + 1` equals the stored value, for example clearing 9 with current 10, nothing is written, and the stored value is the same as what the old code would have left.

The last-level branch does not change. At `level == lastLevel` it still opens the next episode when that episode exists and is locked, and it returns true only in that case. The existing check that clearing level 80 of episode 2 returns false and keeps `current_level` at 80 still holds, because that path never reaches the new condition. The method comment and the class doc both describe `current_level`, and the method doc says the next level "becomes the current one" unconditionally. Both need rewording so they state that it only moves forward.

A test should pin down three cases. First, with `current_level` at 10, clearing level 3 leaves it at 10. Second, clearing the current level advances it by one. Third, the return value in the below-last-level case stays false either way.

@@ -21,7 +21,8 @@
  * The episodes of the user data (episode table). Level numbers run on across episodes, 40 to an
  * episode: a level's position in its episode is (level - 1) % 40, its index in the stars and score
  * lists. A level is open when it is its episode's first or the one before it has stars (a
- * cleared level always has at least one); current_level is the level to play next.
+ * cleared level always has at least one); current_level is the level to play next, the furthest
+ * one reached, and it never moves back when an earlier level is cleared again.
  */
 public class EpisodeController extends EvDbTableController {
 
@@ -119,17 +120,21 @@
     }
 
     /**
-     * After a cleared level: the next level of the episode becomes the current one; after the
-     * episode's last level the next episode opens instead. True only when that opened an episode
-     * that was locked.
+     * After a cleared level: the level after it becomes the current one, unless current_level is
+     * already further on, so replaying an earlier level never moves it back; after the episode's
+     * last level the next episode opens instead. True only when that opened an episode that was
+     * locked.
      */
     public boolean unlockNextLevel(int categoryId, int level) {
         Episode episode = getDetail(categoryId);
         // The second number of the range, for example 80 for "41-80".
         int lastLevel = Integer.parseInt(episode.getLevels().split("-")[1]);
-        // Below the last level, only current_level moves on.
+        // Below the last level, only current_level moves on, and only forward: clearing level 3
+        // again while current_level is 10 leaves it at 10.
         if (level < lastLevel) {
-            updateCurrentLevel(categoryId, level + 1);
+            if (level + 1 > episode.getCurrentLevel()) {
+                updateCurrentLevel(categoryId, level + 1);
+            }
             return false;
         }
         Episode nextEpisode = getDetail(categoryId + 1);
